Our app tests can only follow one uninterrupted run. The base class launches the app once per test, and the sign-in link always reaches an app that is already open. No test can check what a user finds after closing the app and coming back, or what happens when the sign-in link has to start the app. We want tests to be able to close the app and start it again mid-test, keeping the server and session, optionally from a deep link. A failed start must still clean up. Existing tests must behave as before.

The base class has one launch, and it sits at the end of `startApp`. That function signs the session out, sets `WorkStatusStore.status` to `WorkStatus.Unknown`, zeroes `lastRunMillis` on the four polls, clears the `FileProvider` cache, and then builds and sets up `MainActivity`. Everything that makes the activity look like the first screen of a new process is therefore tied to the sign-out just before it. A test that wants a second launch with the user still signed in has nothing it can call.

The deep link has the same limit. `signIn` passes the link to `app.newIntent`, which delivers it to an activity that is already running. On a phone the system may end the app while the browser is in front, and then the link starts the activity instead. That path goes through the launch intent, probably read in `onCreate`, and the current helpers never exercise it. Since `signInLink` already returns the link as a string, only a way to launch with it is missing.

I split the launch out of `startApp` into a private `launchApp` that takes an optional intent. The resets move with it, because each of them describes a new process and not a new test. A check-in status left over from the closed app would hide a loading fault, and an old `lastRunMillis` could keep a list from loading until its interval has passed. The sign-out stays in `startApp`, since only a new test has to start signed out.

The new entry point for tests is `reopenApp`. It closes the current activity, lets the main looper run idle, calls `SessionManager.init` again with the same application, and launches. Idling between the two activities matters because work posted by the closed one could otherwise run once the next one is on screen. The second `init` mirrors what `startApp` does before its launch. I expect it to leave a signed-in session alone, but that is worth checking with the first test that uses it.

I considered `recreate()` on the activity controller, which is shorter. It models a configuration change, though: the activity gets its saved instance state back and retained objects survive, so it would not show what a user meets after a fresh start. I also considered letting tests call `stopApp` and `startApp` themselves. That stops the server through `PsaServer.stop()` and signs the user out, which discards exactly the state such a test wants to find again.

Take a test that calls `signInLink()` and gets a link. Today the only helper that uses a link is `signIn`, and it ends in `app.newIntent` with an `ACTION_VIEW` intent on the open activity. With the new code, `reopenApp(link, workday = "Remote")` destroys that activity and passes an `ACTION_VIEW` intent for the same link to `buildActivity`, so the new activity has it as its launch intent. If the workday question then appears within 5,000 milliseconds, "Remote" is clicked. If `link` is null, the intent is null too, and the activity is built as it is today.

`signIn` keeps its signature, its default of "Remote" and its 5,000 millisecond wait. Its intent construction and its answer to the question move into the private functions `linkIntent` and `answerWorkday`, so that both ways into the app share them. Tests call `signIn()`, `signIn(workday = null)` and `signInLink()`, and all three calls still compile and do the same work. The helpers are private, so a test class that happens to declare a function with one of those names does not clash with them.

For `reopenApp` I make `workday` null by default, unlike in `signIn`. A user who has already answered today is probably not asked again, and a non-null default would make every such reopen wait the full 5,000 milliseconds for a question that never comes. A test that expects the question passes the answer, or leaves the question open and checks that it shows.

A second launch also makes cleanup more delicate. `stopApp` begins with `app.pause().stop().destroy()`, and the server stop, the idler reset and `resetMain` come after it. JUnit 4 runs `@After` methods even when a `@Before` method fails. If setup throws in `startApp` today, `app` is never assigned, so `stopApp` throws `UninitializedPropertyAccessException` on its first line and skips the other three steps. That leaves a running server and a replaced main dispatcher for the next test.

Reopening would add a similar case: if the second launch fails, `app` still refers to the destroyed activity, and `stopApp` would pause it again. I therefore track whether there is an activity to close in `appOpen`. It becomes true only after `setup()` returns, and `closeApp` sets it to false before the lifecycle calls. With a failed setup, `appOpen` is false, `closeApp` returns at once, and the cleanup goes ahead. The `finally` block covers the remaining case, where closing the activity itself throws.

After a reopen, `app` and `host` refer to new objects, so a test that copied `host` into a local variable beforehand would still be reading the closed screen. The comments on the two properties say so. This relies on `ComposeHost.current` giving the new host once setup is done, as it must already do from one test to the next. A reopen straight after `signIn(workday = null)` could also overtake a sign-in that is still running, so the comment on `reopenApp` asks tests to show a signed-in screen first.

I add no `@Test` method here, because the class is abstract and every subclass would inherit and run it. The natural first cases belong in the test class for the app's start. One should sign in, show a signed-in screen, reopen, and find the user still signed in. Another should take the link from `signInLink`, reopen with it, and reach the workday question. A third could leave that question open, reopen, and expect it to be asked again.

@@ -32,15 +32,20 @@
 
 /**
  * The app as a user runs it: the server stand-in on a free port, MainActivity in the Compose host (a phone's screen),
- * and [signIn] through the stand-in's single sign-on and the app's deep link. Tests of the app's jobs extend it.
+ * and [signIn] through the stand-in's single sign-on and the app's deep link. [reopenApp] closes the app and starts it
+ * again on the same server, as for a user who comes back later. Tests of the app's jobs extend it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 abstract class AppTest {
+    /** The running activity; [reopenApp] puts a new one here. */
     lateinit var app: ActivityController<MainActivity>
+    /** The screen of [app]; after [reopenApp] an older copy still reads the closed screen. */
     lateinit var host: ComposeHost
     /** The server stand-in: tests read what it holds. */
     lateinit var server: PsaServer
+    /** Whether [app] is set up and not yet closed: a failed launch leaves nothing to close. */
+    private var appOpen = false
 
     @OptIn(ExperimentalCoroutinesApi::class)
     @Before
@@ -53,32 +58,60 @@
         // The session lives as long as the process (SessionManager is one object): each test starts signed out.
         SessionManager.init(RuntimeEnvironment.getApplication())
         runBlocking { SessionManager.signOutAsync() }
+        launchApp()
+    }
+
+    /** Sets MainActivity up as the first screen of a new process, opened by [intent] or, when it is null, from the launcher. */
+    private fun launchApp(intent: Intent? = null) {
         // As in a new process, today's check-in is not known until the signed-in screens load it.
         WorkStatusStore.status.value = WorkStatus.Unknown
-        // The polled lists load again at once, not from an earlier test's server within their interval.
+        // The polled lists load again at once, not held back by the interval of an earlier test or of the app before a reopen.
         TicketPatchScheduler.run { listOf(fastPoll, normalPoll, slowPoll, hourlyPoll).forEach { it.lastRunMillis = 0L } }
         // FileProvider keeps each authority's roots (the cache folder) for the process; each test has its own data folder.
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
-        app = Robolectric.buildActivity(MainActivity::class.java).setup()
+        app = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        appOpen = true
         host = ComposeHost.current!!
     }
 
     @OptIn(ExperimentalCoroutinesApi::class)
     @After
     fun stopApp() {
+        // The next test needs a clean process even when this one's app did not start or close.
+        try {
+            closeApp()
+        } finally {
+            PsaServer.stop()
+            ComposeHost.idler = null
+            Dispatchers.resetMain()
+        }
+    }
+
+    /** Takes the activity through the end of its life, if one is open. */
+    private fun closeApp() {
+        if (!appOpen) return
+        appOpen = false
         app.pause().stop().destroy()
-        PsaServer.stop()
-        ComposeHost.idler = null
-        Dispatchers.resetMain()
     }
 
     /** Signs the first admin in from the sign-in screen; [workday] answers the workday question when it comes (null leaves it open). */
     fun signIn(workday: String? = "Remote") {
-        app.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(signInLink())))
+        app.newIntent(linkIntent(signInLink()))
+        answerWorkday(workday)
+    }
+
+    /** The intent with which the browser hands the app a deep [link]. */
+    private fun linkIntent(link: String) = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+
+    /** Answers the workday question with [workday] when it comes; null leaves it open. */
+    private fun answerWorkday(workday: String?) {
         if (workday != null && host.waitFor("Where are you working today?", 5_000)) host.click(workday)
     }
 
-    /** Clicks "Sign in with Microsoft" and answers the stand-in's sign-in page: the app's deep link, which signs the user in. */
+    /**
+     * Clicks "Sign in with Microsoft" and answers the stand-in's sign-in page: the app's deep link, which signs the user in.
+     * [reopenApp] takes it for an app that the system ended while the browser was in front.
+     */
     fun signInLink(): String {
         show("Sign in with Microsoft")
         host.click("Sign in with Microsoft")
@@ -93,6 +126,21 @@
         return link
     }
 
+    /**
+     * Closes the app and starts it again as a new process would, from the deep [link] or, when it is null, the launcher.
+     * The server and the session stay; show a signed-in screen first, so that no sign-in is still under way.
+     * [workday] answers the workday question when it comes (null leaves it open).
+     */
+    fun reopenApp(link: String? = null, workday: String? = null) {
+        closeApp()
+        // What the closed app still had posted runs before the next one starts, not on its screen.
+        shadowOf(Looper.getMainLooper()).idle()
+        // As in startApp, but without the sign-out: the user comes back to the same session.
+        SessionManager.init(RuntimeEnvironment.getApplication())
+        launchApp(link?.let { linkIntent(it) })
+        answerWorkday(workday)
+    }
+
     /** Waits until [text] shows, or fails with what the screen shows. */
     fun show(text: String) = assertTrue("No \"$text\" on ${host.texts()}", host.waitFor(text))
 
